An individual-client record cannot say which of its details are still empty. An unset value reads back as null and a blanked one as a zero-length buffer, so every caller has to test each detail for both, and a value made only of spaces passes both tests. The record should be able to report, in one step, the names of all client details that hold no real value, in a stable order, treating these three cases alike. The version number is not a client detail and should stay out of the report. Reading and setting values must work exactly as before.

The record is a plain holder today. Its opening comment says so: mutable fields, one getter and one setter each, nothing else, with every reference starting as null and no setter checking, trimming or converting what it gets. That makes it easy to fill in any order, but it leaves the question of what is still empty entirely to whoever reads the object.

The comment above the first buffers admits the awkward part. An unset value comes back as null, an explicitly blank one comes back as a buffer of length 0, and callers that regard these as the same must check both. With fourteen buffer details and one date, a full check is a long run of near-identical conditions, and forgetting one half of one condition is an easy slip. The record owns the fields and the rule about how emptiness appears in them, so it is the right place to answer the question once.

There is a third form of emptiness that even a careful caller would miss. Since setters do not trim, a buffer of three spaces is stored as three spaces. It is neither null nor of length 0, so the two checks that the comment recommends both call it filled. For a surname or an identity number that is no more useful than nothing at all, so I count a buffer holding only white space as blank too.

I considered making the setters normalise instead, turning blank buffers into null as they come in. That would give callers a single test, but it changes what getters return, and the class promises that a caller can read its values back unchanged. It would also be incomplete: a setter keeps the caller's buffer by reference, so a buffer that is filled when it is set can be emptied later without the record noticing. Judging emptiness at the moment of asking avoids both problems and leaves every getter and setter alone.

So the record gets one public method, listBlnkDtls, returning a list of names. A list says more than a yes or no: an empty one means that everything is filled, and otherwise the caller knows which details to ask for. The names are the field names, so each matches its setter in an obvious way, and they come in declaration order so that any message built from them is stable. I deliberately do not begin the method name with get, because code that maps properties by getter name could otherwise take it for one more stored value of the record.

Two examples show the difference. On a freshly created record every getter returns null, and finding that out today takes sixteen separate calls; the new method returns all fifteen names, starting with entityId and ending with status. On a record where frstNm holds "Anna", srNm holds three spaces and everything else is unset, a null-and-length check on srNm passes today, because its length is 3. The new method returns fourteen names: srNm is among them and frstNm is not.

The date needs its own rule. It is not a buffer, and its comment says that it is stored exactly as passed, so null is the only state I can safely call blank. I do not look at whether the date has passed, since an expired document is a different question from a missing one, and mixing them would make the list ambiguous. The version is left out altogether. It is a boxed Integer that is null until its setter is called, it says nothing about the client, and a new record would otherwise probably be reported as incomplete for a value that no user can supply.

I stop short of deciding which details are mandatory. Nothing in this class states that, and the answer probably differs by client type, so a caller that needs only some of them can look for those names in the list. I know that the client action creates a record and sets its status from a constant before anything else; that keeps working as it does now, and on such a record status simply drops out of the list provided the constant has visible text.

The helper that judges a buffer only reads it: it takes the text, trims that copy and tests the length, so any padding in the stored value survives. No field is introduced, and the class already fixes its serial version identifier, so the serialized form is unaffected. The comments do need care. The opening one can no longer claim that the class has nothing beyond accessors, the one on null and blank buffers should point to the method, and those on the date and the version should each state how the report treats them.

A test should pin the complete ordered list for a new record, because that catches a forgotten or misplaced field at once. It should then fill all fifteen details, leave the version null and expect an empty list. Further cases are one buffer in each of the three blank forms, a check that a padded buffer reads back with its padding after the call, and a buffer emptied by its owner after being set, which must then be reported. Adding to a returned list should also have no influence on the next call, since each call builds its own.

@@ -1,10 +1,14 @@
 /*
  * Holds one individual-client record as mutable fields with one getter and one setter each, and
- * nothing else. All references start null, and no setter validates, trims or converts its
- * argument. Because no member depends on another, a caller may fill the object in any order and
- * read it back unchanged.
+ * can name the client details that are still blank. All references start null, and no setter
+ * validates, trims or converts its argument. Because no setter depends on another field, a caller
+ * may fill the object in any order and read it back unchanged. Blank details are only reported,
+ * never rejected: which of them a client must have is for the caller to decide.
  */
 package com.tcs.ncs.bpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -22,8 +26,9 @@
 
 	/**
 	 * No setter rejects null or an empty buffer, so an unset value reads back as null while an
-	 * explicitly blank one reads back as a buffer of length 0; callers that treat these alike must
-	 * check both.
+	 * explicitly blank one reads back as a buffer of length 0. The getters keep that difference;
+	 * callers that treat these alike can use listBlnkDtls, which also counts a buffer of nothing
+	 * but white space as blank.
 	 */
 	private StringBuffer entityId;
 	private StringBuffer bpId;
@@ -43,14 +48,16 @@
 	private StringBuffer prmnntRsInd;
 	/**
 	 * expryDtOfIdDc is the only date here; it is stored exactly as passed and is never compared
-	 * with any other field.
+	 * with any other field. listBlnkDtls names it only when it is null, so a date that has already
+	 * passed still counts as filled.
 	 */
 	private MasterCraftDate expryDtOfIdDc;
 	private StringBuffer clntTyp;
 	private StringBuffer status;
 	/**
 	 * A boxed Integer: it reads back as null until setIDC_INDVDL_CLNT_ver is called, and
-	 * auto-unboxing a null value throws NullPointerException.
+	 * auto-unboxing a null value throws NullPointerException. It is no detail of the client, so
+	 * listBlnkDtls never names it.
 	 */
 	private Integer IDC_INDVDL_CLNT_ver;
 
@@ -90,4 +97,41 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public Integer getIDC_INDVDL_CLNT_ver() { return IDC_INDVDL_CLNT_ver; }
 	public void setIDC_INDVDL_CLNT_ver(Integer IDC_INDVDL_CLNT_ver) { this.IDC_INDVDL_CLNT_ver = IDC_INDVDL_CLNT_ver; }
+
+	/**
+	 * Names each client detail that is still blank, in the order the fields are declared. A detail
+	 * is blank when it is null or, for a buffer, when it holds nothing but white space. The names
+	 * are those of the fields, so "frstNm" stands for the value that setFrstNm takes. The list is
+	 * built anew on each call and is empty when nothing is blank.
+	 */
+	public List<String> listBlnkDtls() {
+		List<String> blnkDtls = new ArrayList<String>();
+		addIfBlnk(blnkDtls, "entityId", entityId);
+		addIfBlnk(blnkDtls, "bpId", bpId);
+		addIfBlnk(blnkDtls, "frstNm", frstNm);
+		addIfBlnk(blnkDtls, "srNm", srNm);
+		addIfBlnk(blnkDtls, "sex", sex);
+		addIfBlnk(blnkDtls, "title", title);
+		addIfBlnk(blnkDtls, "idnttyTyp", idnttyTyp);
+		addIfBlnk(blnkDtls, "idnttyNum", idnttyNum);
+		addIfBlnk(blnkDtls, "cntry", cntry);
+		addIfBlnk(blnkDtls, "txDmclCntry", txDmclCntry);
+		addIfBlnk(blnkDtls, "numSchm", numSchm);
+		addIfBlnk(blnkDtls, "prmnntRsInd", prmnntRsInd);
+		if (expryDtOfIdDc == null) {
+			blnkDtls.add("expryDtOfIdDc");
+		}
+		addIfBlnk(blnkDtls, "clntTyp", clntTyp);
+		addIfBlnk(blnkDtls, "status", status);
+		return blnkDtls;
+	}
+
+	/**
+	 * Adds nm to blnkDtls when val is blank. The buffer is only read, so any padding in it stays.
+	 */
+	private static void addIfBlnk(List<String> blnkDtls, String nm, StringBuffer val) {
+		if (val == null || val.toString().trim().length() == 0) {
+			blnkDtls.add(nm);
+		}
+	}
 }
